The Parcel code in EquipmentHours spells out the encoding of lists, booleans and optional hour values by hand at every field, once for writing and again for reading. The three optional hours in HoursDetail alone need a flag check each on one side and a nested null branch each on the other. A slip in any one of these places silently shifts every later read. Each kind of value should have its encoding rule stated once, so the two sides can be compared at a glance. The Parcel contents and the model types must stay exactly as they are.

These classes are parcelled by hand, and the stream carries nothing that identifies a field. If the write side puts down one int more or fewer than the read side takes, nothing fails at that point. The next read simply starts at the wrong position. So the property I most want from this code is that a reader can hold a constructor next to its writeToParcel and see that the two agree.

At the moment that comparison is harder than it should be, because three small encodings are written out again wherever they occur. A list is a count followed by its elements, which appears for results in EquipmentHours and for hoursDetails in Result. A boolean is a 1 or 0 int, which appears for isRental, isInTimeCardHours and isCosted. An optional double is a presence int and then perhaps the double, which appears for totalHours, ownershipHours and operatingHours.

The optional doubles are the worst case. On the read side each one is a conditional that compares an int with 0. On the write side each one is a safe call to run that ends in an elvis branch. Inside that block, this is the Double while writeInt and writeDouble still resolve to the Parcel, and the else branch is right only because the block returns Unit and never null. The present code needs a four-line comment to explain that, which tells me the construct is too clever to repeat three times.

The cause is that the file has no place where such a rule can live, so every field carries its own copy. I want a write function and a read function for each kind of value, placed next to each other as private extensions on Parcel. The constructors and the writeToParcel bodies then become lists of fields in order, which is the only thing they should have to express.

The main constraint is that the layout stays as it is. Both directions live in this file, so a new layout might well work, but this work gains nothing from one, and keeping the same ints and doubles in the same order makes the change easy to judge. I can check each field by asking whether the same values go in and the same values come out.

That constraint rules out some ready-made alternatives. Parcel has writeTypedList and createTypedArrayList, and each class here already has a CREATOR, so they look tempting for the two lists. However, they put a marker before every element and reserve a count for a null list, so the stream would differ. Generated Parcelable support would remove the hand-written code altogether, but it depends on build configuration that still has to be checked, and it would also choose its own layout.

For lists, writeCounted writes items.size and then calls writeToParcel on each item, just as the two loops do today. readCounted takes a function that builds one item from the Parcel, so EquipmentHours passes one that calls the Result constructor and Result passes one that calls the HoursDetail constructor. I pass a lambda rather than a constructor reference because these data classes have two constructors each, and the lambda leaves no doubt about which one runs.

One detail in the list reader deserves care. The shorter form would be the standard List function with a size and an initialiser, but that function rejects a negative size, whereas repeat runs zero times for a negative count and leaves the list empty. Today's code has the second behaviour and documents it in a comment. I keep repeat, and the comment moves along with it into readCounted.

For booleans, writeFlag writes 1 or 0 and readFlag returns whether the int is nonzero, which is the same test the constructors make now. I choose these names instead of writeBoolean and readBoolean because newer Android versions define Parcel members with those names, and in Kotlin a member wins over an extension. With the platform names, the function that is actually called could depend on the SDK the app compiles against.

The optional double builds on the flag. writeNullableDouble writes whether the value is present and then the double only if it is, and readNullableDouble reads the flag and then either the double or nothing. The present reader tests for 0 and returns null, while the new one tests for nonzero and reads the double. Those are the same decision with the branches swapped, so an unexpected flag such as 7 still leads to a double being read in both versions.

As a worked example, take a HoursDetail whose totalHours is null, whose ownershipHours is 2.5 and whose operatingHours is 1.0, with isInTimeCardHours true and isCosted false. After the cost code, the present code writes the int 0, then the int 1 and the double 2.5, then the int 1 and the double 1.0, then the hour tag, then the ints 1 and 0. With the new functions, writeNullableDouble produces 0, then 1 and 2.5, then 1 and 1.0, and writeFlag produces 1 and 0 after the hour tag. The sequences are identical, and on reading both versions give back null, 2.5, 1.0, true and false.

The list case works out the same way. An EquipmentHours with two results writes the int 2, then the first Result in full, then the second, then the metadata, both now and afterwards. With no results it writes the int 0 and goes straight to the metadata, and the reader returns an empty list before it builds Metadata. The position of the hoursDetails count also matters, since it has to sit between timeCardRevision and the linked employee, so I keep a comment about it in the Result constructor.

Nothing changes for the rest of the program. The API interface returns EquipmentHours in a response and the sync code collects EquipmentHours.Result objects in a mutable list, and neither depends on how a field reaches the Parcel. All property names, types and constructors remain, and the new functions are private to the file. The read lists are still ordinary mutable lists underneath, exposed as List just as the properties declare them.

A test should pin down the round trip, which needs a real or simulated Parcel and so probably belongs with the instrumented tests. It should write an EquipmentHours, reset the data position, read it back and compare with the data class equality. The useful inputs are an empty results list, a result with no hour details, one with several, and hour details that cover each of the three optional doubles being absent while its neighbours are present. I would also read the raw ints and doubles of one such detail directly, because a round trip alone would still pass if both directions changed together.

@@ -15,6 +15,46 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * Writes the count, then each item in list order. readCounted is the matching read.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Each readItem call must consume exactly the fields that one item wrote.
+ */
+private fun <T : Parcelable> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    // With a count of zero (or a negative count), repeat runs no times and the list comes back
+    // empty.
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// Booleans are encoded as 1 or 0 ints, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, and the double after it only when the value is not null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
 
 /**
  * Parcel layout is an int count of results, then each Result in list order, then the Metadata.
@@ -31,23 +71,12 @@
      * begins.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<Result>().apply {
-            // With a count of zero (or a negative count), repeat runs no times and the list comes
-            // back empty.
-            repeat(parcel.readInt()) {
-                add(Result(parcel))
-            }
-        },
+        parcel.readCounted { Result(it) },
         Metadata(parcel)
     )
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeInt(results.size)
-        for (result in results) {
-            // Inside dest.run, dest and this are the same Parcel, so it does not matter which one
-            // is passed here.
-            result.writeToParcel(dest, flags)
-        }
+        writeCounted(results, flags)
         // Metadata comes after every result, matching the constructor, which reads it only once
         // the list is complete.
         metadata.writeToParcel(this, flags)
@@ -121,13 +150,9 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            mutableListOf<HoursDetail>().apply {
-                // The detail count is read just after timeCardRevision, matching where
-                // writeToParcel puts it.
-                repeat(parcel.readInt()) {
-                    add(HoursDetail(parcel))
-                }
-            },
+            // The detail count is read just after timeCardRevision, matching where writeToParcel
+            // puts it.
+            parcel.readCounted { HoursDetail(it) },
             LinkedEmployee(parcel),
             parcel.readInt(),
             parcel.readString()!!
@@ -160,12 +185,7 @@
             writeString(engineOffDuration)
             writeInt(timeCardShift)
             writeInt(timeCardRevision)
-            // The count must come before the elements so the constructor knows how many
-            // HoursDetail reads to make.
-            writeInt(hoursDetails.size)
-            for (detail in hoursDetails) {
-                detail.writeToParcel(this, flags)
-            }
+            writeCounted(hoursDetails, flags)
             // LinkedEmployee is written as a full object, and its Parcel constructor reads four
             // strings back with no null check.
             linkedEmployee.writeToParcel(this, flags)
@@ -197,7 +217,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
 
             override fun describeContents() = 0
@@ -205,8 +225,7 @@
                 writeString(equipmentGuid)
                 writeString(equipmentCode)
                 writeString(equipmentDescription)
-                // The flag is written as 1 or 0 to match the int-based read in the constructor.
-                writeInt(if (isRental) 1 else 0)
+                writeFlag(isRental)
             }
             companion object CREATOR : Parcelable.Creator<Equipment> {
                 override fun createFromParcel(parcel: Parcel) = Equipment(parcel)
@@ -273,46 +292,25 @@
              */
             constructor(parcel: Parcel) : this(
                 CostCode(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 HourTag(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
 
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
                 costCode.writeToParcel(this, flags)
-                // Inside ?.run, this is the Double, so writeInt and writeDouble resolve to the
-                // outer Parcel receiver and writeDouble(this) writes the value. The block returns
-                // Unit, which is non-null, so the ?: branch runs only when the value itself is
-                // null.
-                totalHours?.run {
-                    writeInt(1)
-                    writeDouble(this)
-                } ?: run {
-                    writeInt(0)
-                }
-                ownershipHours?.run {
-                    writeInt(1)
-                    writeDouble(this)
-                } ?: run {
-                    writeInt(0)
-                }
-                operatingHours?.run {
-                    writeInt(1)
-                    writeDouble(this)
-                } ?: run {
-                    writeInt(0)
-                }
+                writeNullableDouble(totalHours)
+                writeNullableDouble(ownershipHours)
+                writeNullableDouble(operatingHours)
                 // The hour tag follows the three flagged doubles, the same position the
                 // constructor reads it from.
                 hourTag.writeToParcel(this, flags)
-                // Booleans are encoded as 1 or 0 ints, and the constructor treats any nonzero
-                // value as true.
-                writeInt(if (isInTimeCardHours) 1 else 0)
-                writeInt(if (isCosted) 1 else 0)
+                writeFlag(isInTimeCardHours)
+                writeFlag(isCosted)
             }
             companion object CREATOR : Parcelable.Creator<HoursDetail> {
                 override fun createFromParcel(parcel: Parcel) = HoursDetail(parcel)
